Notes can only be listed page by page with getNotes, ten at a time, newest first. There is no way to find notes that contain a word. A caller that wants to filter has to pull pages and search them in memory, and that only ever sees the pages already loaded. The DAO should offer a text search over a note's title, body and stored search key. Results should be paged and ordered exactly like the normal list, so the same screen can show either. The search should stay live as notes change. Characters like % and _ typed by the user must match literally.

Today the class has two read paths. findById looks up one note by its id. getNotes pages through the whole table with "ORDER BY date_updated_long DESC, id DESC LIMIT 10 OFFSET ?". Both build a RoomSQLiteQuery and bind their values. They hand a Callable to the InvalidationTracker, and the Callable maps rows through readNotes every time tblNotes changes. Nothing narrows the list by content. A notes app without search makes the user scroll, and any in-memory filter over getNotes pages can only see what has been paged in.

The data for a search is already in the table. note_title holds the title and notes holds the body. The updated_on column holds searchKey, as the comment in bind says. From its name, searchKey is probably meant for exactly this kind of lookup. I want one new query that matches a piece of text against all three columns and otherwise behaves like getNotes.

The natural shape is a method next to getNotes that takes the text and an offset and returns LiveData<List<Note>>. Like the other queries, it passes new String[] {"tblNotes"} to createLiveData and reads rows through readNotes. That way it re-runs on every insert or delete, and it maps columns by name like everything else. It releases its statement in finalize, the way getNotes does, because the same bound statement is reused on every re-run. NotesDao probably does not declare this method yet. Callers that only hold the interface type will need it declared there before they can reach it, so I leave off @Override. The constructor that NotesDatabase_Impl calls with the database stays exactly as it is.

Ordering and paging should match getNotes exactly, so a screen can swap one source for the other and keep its offset arithmetic. The page size 10 is written into the getNotes SQL literal. If I typed a second 10 into the search SQL, the two could drift apart. So I introduce a single private page-size constant and build both query strings from it. The getNotes SQL text after concatenation is identical to today's: "... LIMIT 10 OFFSET ?". Its behaviour and the comment about offset 20 being rows 21 to 30 stay true.

For matching I use SQL LIKE rather than pulling rows into Java and filtering. Filtering in Java would break paging, because the LIMIT and OFFSET would apply before the filter. I also avoid building the pattern into the SQL string, because every value in this class is a bound parameter and the class javadoc says so. The pattern is "%" + text + "%" and is bound three times. The statement has four arguments: parameters 1 to 3 are the pattern for note_title, notes and updated_on, and parameter 4 is the offset.

A raw "%" + text + "%" has a trap. The user's own % and _ become wildcards. Searching for "a_b" would match "axb", and searching for "50%" would match "500 items". So the text is escaped before it is wrapped. Every %, _ and the escape character itself get a backslash in front, and each LIKE gets an ESCAPE clause naming that same character. I keep the escape character in one constant and build the ESCAPE clause from it, so the helper and the SQL cannot disagree.

The backslash is safe inside an SQL string literal. SQLite does not treat backslash specially in literals, so ESCAPE '\' is one character, which is what ESCAPE requires. In the Java source that character is written '\\' as the char constant.

Here are two worked examples. Searching "50%" at offset 0 produces the pattern "%50\%%". That matches a note titled "50% off" and does not match one whose body is "500 items". Today neither note can be found without scanning pages. Searching "plan" at offset 10 binds "%plan%" three times and 10 as the offset. The result is the second page of ten among matching notes, newest date_updated_long first and ties broken by higher id, the same rule getNotes uses.

Case handling comes from SQLite. Its built-in LIKE folds case for ASCII letters only, so "Plan" finds "plan", but non-ASCII letters must match in case. I document that rather than lowercasing in Java. Lowercasing on one side only would not help, and the stored columns cannot be changed here without touching saved data.

A null text is treated as empty, giving the pattern "%%". That matches any non-NULL value, so the search then returns every note that has at least one of the three columns set. A row with all three NULL yields NULL from each LIKE and is left out. That quirk is worth stating in the method's javadoc rather than hiding, since getNotes would include such a row. Binding NULL instead would return nothing at all, which is a poorer answer to an empty search box.

A negative offset behaves as it does for getNotes, since both bind it the same way. I add no special handling so the two stay consistent.

The header comment at the top of the file says "The two queries return LiveData". With a third query that becomes false, so I reword it to cover the search as well. The class javadoc speaks of "the queries" in general and stays correct.

No new imports are needed. RoomSQLiteQuery, Callable, List and LiveData are already imported, and the escape helper only uses StringBuilder from java.lang. The helper sits with the other private static helpers at the bottom.

A test should pin down several things. Insert notes whose titles are "50% off" and "500 items" and search "50%": only the first comes back. Search "a_b" against "axb" and "a_b": only the literal one matches. A match in the body alone and a match in searchKey alone are both found. With twelve matching notes, offset 0 gives ten and offset 10 gives two, in the same order getNotes would list them. The test should also check the LiveData re-delivers after an insert that adds a match. Finally, getNotes should still return the same pages as before.

@@ -1,8 +1,9 @@
 /*
  * Implements NotesDao against tblNotes. Writes go through an insertion adapter or shared prepared
- * statements, each inside its own transaction. The two queries return LiveData whose Callable maps
- * rows to Note objects through readNotes each time the InvalidationTracker reports a change to
- * tblNotes. Note fields map to columns by position in the insert and by name in readNotes, so a
+ * statements, each inside its own transaction. The queries, including the text search this class
+ * offers next to the paged list, return LiveData whose Callable maps rows to Note objects through
+ * readNotes each time the InvalidationTracker reports a change to tblNotes. Note fields map to
+ * columns by position in the insert and by name in readNotes, so a
  * renamed column must change in both places.
  */
 package dao;
@@ -38,6 +39,12 @@
   private final SharedSQLiteStatement __preparedStmtOfDeleteById;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
+  /** Rows per page for both getNotes and searchNotes, so a search page lines up with a list page. */
+  private static final int PAGE_SIZE = 10;
+
+  /** Escape character for LIKE patterns; searchNotes names it in every ESCAPE clause. */
+  private static final char LIKE_ESCAPE = '\\';
 
   public NotesDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -113,9 +120,39 @@
   @Override
   public LiveData<List<Note>> getNotes(int offset) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
-        "SELECT * FROM tblNotes ORDER BY date_updated_long DESC, id DESC LIMIT 10 OFFSET ?", 1);
+        "SELECT * FROM tblNotes ORDER BY date_updated_long DESC, id DESC LIMIT " + PAGE_SIZE + " OFFSET ?", 1);
     // For example, offset 20 gives the third page of ten, rows 21 to 30 in this order.
     _statement.bindLong(1, offset);
+    return __db.getInvalidationTracker().createLiveData(new String[] {"tblNotes"}, false, new Callable<List<Note>>() {
+      @Override
+      public List<Note> call() {
+        return readNotes(_statement);
+      }
+
+      @Override
+      protected void finalize() {
+        _statement.release();
+      }
+    });
+  }
+
+  /**
+   * Notes whose title, body or search key contains {@code text}, in the same order and with the
+   * same page size as getNotes. The text is matched literally: % and _ in it are not wildcards.
+   * SQLite's LIKE ignores case for ASCII letters only. A null or empty text matches every note that
+   * has at least one of the three columns set.
+   */
+  public LiveData<List<Note>> searchNotes(String text, int offset) {
+    final String _pattern = "%" + escapeLike(text == null ? "" : text) + "%";
+    final String _like = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
+        "SELECT * FROM tblNotes WHERE note_title" + _like + " OR notes" + _like + " OR updated_on" + _like
+            + " ORDER BY date_updated_long DESC, id DESC LIMIT " + PAGE_SIZE + " OFFSET ?", 4);
+    // The same pattern goes to each of the three LIKE parameters; the offset is parameter 4.
+    _statement.bindString(1, _pattern);
+    _statement.bindString(2, _pattern);
+    _statement.bindString(3, _pattern);
+    _statement.bindLong(4, offset);
     return __db.getInvalidationTracker().createLiveData(new String[] {"tblNotes"}, false, new Callable<List<Note>>() {
       @Override
       public List<Note> call() {
@@ -224,6 +261,22 @@
     }
   }
 
+  /**
+   * Puts LIKE_ESCAPE before every %, _ and escape character in value, so LIKE compares them as
+   * themselves.
+   */
+  private static String escapeLike(String value) {
+    final StringBuilder _builder = new StringBuilder(value.length());
+    for (int _i = 0; _i < value.length(); _i++) {
+      final char _c = value.charAt(_i);
+      if (_c == '%' || _c == '_' || _c == LIKE_ESCAPE) {
+        _builder.append(LIKE_ESCAPE);
+      }
+      _builder.append(_c);
+    }
+    return _builder.toString();
+  }
+
   private static void bindString(SupportSQLiteStatement statement, int index, String value) {
     if (value == null) {
       statement.bindNull(index);
